When the built-in offline filter matrices are handed out, nothing in the log says so, and a matrix with the wrong number of values goes out unnoticed. Leave a trace of each use and identify any malformed matrix, without changing what callers receive.

The function ends by returning the list literal of `floatArrayOf` entries directly. Nothing is written to logcat, so someone looking into wrong-looking filters cannot tell whether the offline set was supplied at all. The literal is also a long run of bare floats, one per line, where a dropped or duplicated line still compiles. A short array would then probably fail only where it is loaded into a color matrix, and a long one might just be read with its values shifted. Neither symptom points back to the table.

I hook into the end of the literal with `also`, which passes the finished list to a private helper and then returns that same list. Callers therefore get the same object with the same contents and order. The helper writes one debug line with the list size, then a warning for each matrix whose size differs from 20, giving its index and actual size. The index is the useful label because the arrays carry no name. I prefer a warning to `require`, since throwing would turn a bad table entry into a crash for every consumer, and this work is only about diagnostics.

Take a list of two arrays where the second has 19 values. Today it is returned silently. With the helper, the log shows "Providing 2 offline filters" and "Offline filter 1 has 19 values, expected 20", and the list is still returned untouched. If both arrays have 20 values, only the debug line appears. I log sizes and not the coefficients, because dumping every float on each call would bury the useful message.

The repository is a singleton used by view models, so the debug line should appear once per request for the list, which is probably infrequent. A test should pin down that every returned matrix has 20 values. A local JVM test that reaches this function now also touches `android.util.Log`, so it needs Robolectric, a mock or default return values for Android stubs; whether the build already sets that up still has to be checked.

@@ -5,6 +5,7 @@
 package com.project.filter.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.project.filter.data.api.APIUserInterFaceFilters
 
@@ -133,6 +134,22 @@
                 0.000000f
             )
 
-        )
+        ).also { logOfflineFilters(it) }
+    }
+
+    // Leaves a trace that the offline set was handed out. A matrix without exactly 20 values is
+    // reported by its index, since the entries have no other name.
+    private fun logOfflineFilters(filters: List<FloatArray>) {
+        Log.d(TAG, "Providing ${filters.size} offline filters")
+        filters.forEachIndexed { index, matrix ->
+            if (matrix.size != MATRIX_SIZE) {
+                Log.w(TAG, "Offline filter $index has ${matrix.size} values, expected $MATRIX_SIZE")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterRepository"
+        const val MATRIX_SIZE = 20
     }
 }
